The trade helper opens pages even when it cannot do so sensibly. A product whose openIid is null or empty still produces a detail page request and is still written to the browsing history. Nothing checks whether the calling activity is null or already finishing. That also applies after a login: the cart is shown on whatever activity started it, even if the user has since left that screen. In these cases nothing should open and nothing should be saved. A caller that supplied a callback should get a failure instead of silence or a broken page. The existing "null product is ignored" behaviour stays as it is.

Today `openProductDetail` does only one check: it tests `model` against null. Once past that check it builds an `AlibcDetailPage` from `model.getOpenIid()` without looking at the value. It attaches taoke parameters when `isTaoKe()` is true and calls `AlibcTrade.show`. Then it unconditionally calls `ProductHistoryPresenterImpl.instance.saveProduct(model)`. An empty or null openIid therefore reaches the SDK and the history alike. The SDK most likely shows an error page or nothing useful. The history gains an entry that can never be reopened, because reopening goes through this same method with the same empty id.

The second weakness is the activity. Every path in this class ends in `AlibcTrade.show(activity, ...)`, which presents UI on top of the activity. A null activity, or one that is already finishing, is a poor host for that. For the detail page the window is small, but `openCart` has a real gap. When the user is logged out, `LoginHelper.login` runs an asynchronous flow and only later calls `onSuccess`. By then the activity captured as `final Activity activity` may be finishing, because the user backed out during login. `onSuccess` still calls `showCart` on it.

I want both cases to be refused up front and reported. The callback is the natural channel. Callers already pass an `AlibcTradeCallback` into every public method, and it has an `onFailure(int code, String msg)` method. So I report through that instead of adding a new return type or throwing. Throwing would break callers that handle nothing today. Returning a boolean would change the public signatures and leave the three activities that call `openProductDetail` ignoring it anyway. The callback may be null, since nothing in this class forbids it, so a small private helper does the null check before calling `onFailure`. A second small helper decides whether an activity is usable: not null and not `isFinishing()`. I deliberately use only `isFinishing()` and not `isDestroyed()`, so the check does not depend on a newer API level than the rest of the code probably targets.

The failure codes need to be distinguishable from whatever the SDK itself reports. I add two public constants with negative values, one for an unusable product and one for an unavailable activity, plus a short comment saying they are passed to the callback. Callers can compare against them if they want, but nothing forces them to.

For the openIid test I use `TextUtils.isEmpty`. It treats null and "" the same, and the file already depends on the Android framework through `android.app.Activity`, so one more framework import is fine. I do not trim whitespace. An id of " " is odd, but I do not know that the SDK rejects it, and guessing there would be inventing a rule.

The order of checks inside `openProductDetail` matters. The null-model check stays outermost and stays silent, exactly as the existing comment says, so a null model still opens nothing, saves nothing, and calls nothing back. Inside it, the openIid check comes first, then the activity check. Both return before the page is built and, importantly, before `saveProduct`. The comment about saving "as soon as show is called" stays true, because saving still happens only on the path where show is called. I add a comment on each new early return so the behaviour is documented next to the existing ones.

In `openCart` I check the activity before deciding between the logged-in and logged-out branches. There is no point starting a login flow for a screen that is already going away. Inside the login callback's `onSuccess` I check again, because that is exactly where the activity can have gone stale. The existing empty `onFailure` with its comment stays untouched: a failed login still leaves the callback uncalled, since `LoginHelper` already informs the user. `showCart` itself needs no guard, because both of its call sites now check before reaching it.

Two concrete inputs show the difference. First, a product with openIid "" and isTaoKe false, opened from a live activity. Today an `AlibcDetailPage("")` is built, `AlibcTrade.show` runs with null taoke parameters, and the product is saved to history. With the new lines, the callback receives `onFailure(-1, "product has no openIid")`, no page is shown and history is unchanged. Second, a logged-out user taps the cart, then presses back while the login screen is up, and login then succeeds. Today `showCart` runs on the finishing activity. With the new lines, `onSuccess` sees `isFinishing()` is true and the callback receives `onFailure(-2, "activity is not available")`.

Callers keep compiling unchanged. `CenterActivity` passes `this` and a callback to `openCart`. `HomeActivity`, `ProductListActivity` and `ScanProductActivity` pass an activity, a `ProductBean` and an anonymous callback to `openProductDetail`. For valid products on live activities every one of them gets exactly what it gets today. The only observable difference is a new `onFailure` call in the edge cases. Their existing failure handling probably shows a message, which is an improvement over a blank page.

A test should pin down several things. A null model still calls neither the SDK, the history nor the callback. An empty or null openIid calls `onFailure` with the product code and never reaches `saveProduct`. A finishing activity yields the activity code for both the detail page and the cart. A null callback in any of these cases does not throw. Also, when the activity finishes between `openCart` and the login success, `onFailure` is called once and the cart is not shown.

@@ -6,6 +6,7 @@
 package com.calbevia.trade;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcLoginCallback;
@@ -30,8 +31,16 @@
         return instance;
     }
 
+    // Failure codes passed to callback when a page cannot be opened at all.
+    public static final int ERROR_INVALID_PRODUCT = -1;
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -2;
+
     private TradeManager() {
 
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -40,6 +49,16 @@
     public void openProductDetail(Activity activity, ProductBean model, final AlibcTradeCallback callback) {
         // A null model is ignored: nothing opens and nothing is saved.
         if (null != model) {
+            // Without an openIid there is no page to open, so nothing opens and nothing is saved.
+            if (TextUtils.isEmpty(model.getOpenIid())) {
+                notifyFailure(callback, ERROR_INVALID_PRODUCT, "product has no openIid");
+                return;
+            }
+            // A missing or finishing activity cannot host the page; nothing opens or is saved.
+            if (!isActivityUsable(activity)) {
+                notifyFailure(callback, ERROR_ACTIVITY_UNAVAILABLE, "activity is not available");
+                return;
+            }
             // The page is chosen by the product's openIid.
             AlibcDetailPage detailPage = new AlibcDetailPage(model.getOpenIid());
             AlibcTaokeParams alibcTaokeParams = null;
@@ -65,6 +84,11 @@
      * 购物车
      */
     public void openCart(final Activity activity, final AlibcTradeCallback callback) {
+        // A missing or finishing activity cannot host the cart, and no login is started for it.
+        if (!isActivityUsable(activity)) {
+            notifyFailure(callback, ERROR_ACTIVITY_UNAVAILABLE, "activity is not available");
+            return;
+        }
         // A logged-in user gets the cart at once. Otherwise the login flow runs, and the cart
         // opens only if it succeeds.
         if(!LoginHelper.isLoggedOut()) {
@@ -73,6 +97,11 @@
             LoginHelper.login(activity, new AlibcLoginCallback() {
                 @Override
                 public void onSuccess() {
+                    // The user may have left the screen while logging in.
+                    if (!isActivityUsable(activity)) {
+                        notifyFailure(callback, ERROR_ACTIVITY_UNAVAILABLE, "activity is not available");
+                        return;
+                    }
                     showCart(activity, callback);
                 }
 
@@ -90,4 +119,10 @@
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         AlibcTrade.show(activity, new AlibcMyCartsPage(), showParams, null, null, callback);
     }
+
+    private static void notifyFailure(AlibcTradeCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
 }
